The decider hard-codes how long a freshly attached element counts as visible: 600 ms, with a recheck at the 700 ms mark. Callers that need a longer or shorter grace period, such as slower devices, cannot change it. The window should be configurable, with today's timing kept as the default.

Today `decide` treats an unattached element as visible while `sinceAttachedMs` lies between 0 and 600 inclusive, and schedules the recheck for the 700 ms mark by returning `700L - sinceAttachedMs`. Both numbers are literals inside the method. The window length is really a policy choice: the recheck comes 100 ms past whatever the window is. Because of that, the only way to tune it is to edit the class.

I want to keep the existing three-argument `decide` exactly as it behaves now and add an overload that takes the window length in milliseconds. The old method delegates to the overload with a public default of 600. The 100 ms margin becomes a private constant, so the recheck delay is `windowMs + margin - sinceAttachedMs`. I prefer this to a constructor parameter. The class is a singleton with a private constructor, so adding configuration there would mean changing how callers obtain it, and those callers probably rely on `instance`. A per-call argument leaves `instance` and every existing call untouched.

Some edge cases matter. A negative window makes no sense, so the overload rejects it with `IllegalArgumentException` rather than quietly returning not-visible. A window of 0 still gives a visible Reminder at exactly 0 ms elapsed, with a delay of 100. Negative elapsed time still falls through as not visible, and `shown` and `attached` keep their precedence, so `isIdle` stays accurate. The Russian comment naming 600 and 700 ms, and the English example comment, have to describe the default instead of fixed values.

Examples. With elapsed 250, the three-argument call returns Reminder(true, 450) both before and after, because it uses the default 600 window. With elapsed 800 and a window of 1000, the old code can only say Reminder(false, 0); the new overload gives Reminder(true, 300). Tests should pin these down, along with the boundary at elapsed equal to the window, `windowMs` 0, and the exception for a negative window.

@@ -12,6 +12,12 @@
 
     public static final HintDecider instance = new HintDecider();
 
+    /** Окно видимости по умолчанию после прикрепления, мс. */
+    public static final long DEFAULT_WINDOW_MS = 600L;
+
+    /** Recheck happens this long after the visibility window ends. */
+    private static final long RECHECK_MARGIN_MS = 100L;
+
     private HintDecider() {}
 
     /**
@@ -22,15 +28,25 @@
      * @param sinceAttachedMs прошедшее время в мс
      */
     public final HintState decide(boolean shown, boolean attached, long sinceAttachedMs) {
+        return decide(shown, attached, sinceAttachedMs, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * То же, но с заданной длительностью окна видимости.
+     *
+     * @param windowMs длительность окна видимости в мс, не меньше 0
+     */
+    public final HintState decide(boolean shown, boolean attached, long sinceAttachedMs, long windowMs) {
+        if (windowMs < 0L) throw new IllegalArgumentException("windowMs < 0: " + windowMs);
         if (shown) return HintState.Hidden.instance;
         // Attached means visible with no recheck delay. This is checked before elapsed time, so
         // sinceAttachedMs is ignored.
         if (attached) return new HintState.Reminder(true, 0L);
-        // В первые 600 мс элемент считается видимым; перепроверка к отметке 700 мс.
-        if (sinceAttachedMs >= 0L && sinceAttachedMs <= 600L) {
-            // With 250 ms elapsed, the recheck comes in 450 ms; at exactly 600 the delay is 100.
-            // Negative elapsed time falls through as not visible.
-            return new HintState.Reminder(true, 700L - sinceAttachedMs);
+        // В первые windowMs мс элемент считается видимым; перепроверка через 100 мс после окна.
+        if (sinceAttachedMs >= 0L && sinceAttachedMs <= windowMs) {
+            // With the default 600 ms window and 250 ms elapsed, the recheck comes in 450 ms;
+            // at exactly the window end the delay is 100. Negative elapsed time is not visible.
+            return new HintState.Reminder(true, windowMs + RECHECK_MARGIN_MS - sinceAttachedMs);
         }
         return new HintState.Reminder(false, 0L);
     }
